A package can report its remaining minutes only as an amount, so a screen that wants to show how much of the allowance is left must work out the share itself. Offer the unused share as a whole percentage, always between 0 and 100.

The class holds balanceMinutes and consumedMinutes, and what it offers here is their difference or the consumed amount, each as a plain number or passed through Utils.parseMinutesToMMss. That suits a label but says nothing about proportion: 18 minutes left means something different on a 30 minute package than on a 300 minute one. The details screen already feeds a progress bar from getRemmainningMinutes with getBalanceMinutes as its maximum, so the proportion clearly matters to the program.

A caller cannot safely derive it from the getters. As the field comment says, get/setBalanceMinutes work on packageMinutes, not on the balanceMinutes field that the remaining minutes come from, so dividing one getter by the other can mix two different bases. I therefore compute the share inside the class as getRemmainningPercent, from the same difference the formatted text uses, divided by balanceMinutes. The name keeps the existing spelling so it sits beside its siblings. The comment on balanceMinutes lists who reads that field, so it has to mention the new reader too.

With a balance of 30 and 12 consumed, the present code can only give the 18 minute difference; the new method gives 60. Cutting to an int would be the simplest conversion, but float error spoils it: with a balance of 10 and 9.3f consumed, the quotient lands just under 7 and would be cut to 6, whereas Math.round gives 7. The price is that a sliver below half a percent shows as 0, which I accept for a display figure.

A balance of zero or less must not reach the division, so it gives 0, which also covers a freshly created package. Consumption above the balance would produce a negative share and is held at 0, and a negative consumed value is held at 100. A test should pin down the 60 and 7 cases, the zero balance and the overdrawn package. The formatted getters keep their results, and no stored field is introduced.

@@ -22,8 +22,8 @@
 	private String type, status;
 	private int durationMonths;
 	/**
-	 * balanceMinutes is read only by the remaining-minutes methods; get/setBalanceMinutes work on
-	 * packageMinutes instead.
+	 * balanceMinutes is read only by the remaining-minutes methods and getRemmainningPercent;
+	 * get/setBalanceMinutes work on packageMinutes instead.
 	 */
 	private float balanceMinutes, consumedMinutes;
 	private boolean isRenewable, isFreezed, showToggel;
@@ -145,6 +145,21 @@
 		return Utils.parseMinutesToMMss(balanceMinutes - consumedMinutes);
 	}
 
+	/**
+	 * Gives the unused share of balanceMinutes as a whole percentage. A package without a positive
+	 * balance has nothing left and gives 0, and the result is kept within 0 to 100, so an
+	 * overdrawn package also gives 0.
+	 */
+	public int getRemmainningPercent() {
+		if (balanceMinutes <= 0) {
+			return 0;
+		}
+
+		float percent = (balanceMinutes - consumedMinutes) * 100 / balanceMinutes;
+		// Rounded rather than cut, because float error puts 10 - 9.3f just below 7 percent.
+		return Math.max(0, Math.min(100, Math.round(percent)));
+	}
+
 	public String getConsumedFormateMinitues() {
 		return Utils.parseMinutesToMMss(consumedMinutes);
 	}
